In the beauty effect list, tapping an effect that still has to be downloaded only starts the download. When the download finishes, the effect shows as ready, but nothing is selected, so the user has to tap it a second time to apply it. Screens that want a one-tap flow should be able to switch on an option: the effect the user chose to download is then selected by itself as soon as its download succeeds. A later manual choice or a failed download should cancel that. With the option off, behaviour stays as it is today.

Today a tap on an item whose getState() is 2 sets it to 4, refreshes that row and asks FileDownloader to fetch item.getPath() into the effect directory, then returns. The selection code further down in onItemClick never runs for that tap. Later, onDownloadProgress finds every item whose path equals the event URL. For event state 2 it moves the item to 3, stores the local file path and refreshes only the marker through a payload. For event state 3 it moves the item back to 2. Neither branch touches selectedIndex, calls the select listener or sends a tip. So a finished download always leaves the old selection in place, and the user has to tap again.

The option belongs in this adapter, because only the adapter knows which row the user tapped to download and when that exact item finishes. The dialog that owns the adapter probably forwards download events and never sees the tap, so it cannot tell which completion was asked for. It also cannot tell which one is only a side effect of a shared URL. I add a boolean, off by default, with a public setter. The dialog creates the adapter, sets the two listeners, calls addEffects and forwards onDownloadProgress. None of that changes unless the option is turned on.

To remember what to select, I keep a nullable reference to the effect whose download was started last, but only while the option is on. I keep one effect, not a set. If a user taps three downloads in a row, selecting each one as it finishes would make the highlight jump around and fire the listener three times. Only the last choice reflects what the user wants now. Turning the option off clears the reference, so a download that is already running cannot select anything after the option goes off.

The selection steps themselves should not be copied. onItemClick sets selectedIndex, looks up the selected effect, calls the listener, calls notifyDataSetChanged and then picks a tip from the string resource or from getDesc(). I split everything after the early returns into a private helper that takes the item and its position. The tap path calls the helper exactly where that code used to run, so the tap's order of effects and its tip rules stay the same. The download path calls the same helper, so an automatic selection looks exactly like a tap. One example is the tip: the finished item now has state 3, so it takes the getDesc() branch, just as a tap on a downloaded item would.

I match the finished item by identity (==), not with equals. The click handler stored the very object it was bound to. Effect's equals may compare fields, and the path changes when the download ends. Identity is the only reliable test that this is the same entry the user tapped. I do not select inside the loop. The loop keeps walking every item, because several entries can share a URL. A notifyDataSetChanged in the middle of the loop would also be wasted work. Instead I note that the pending item finished and select it once, after the loop.

For the position I use getData().indexOf on the finished effect, after its path has been updated. convert finds a row's position the same way when it draws the highlight. If I used the loop index i instead, a list with equal duplicates could store a selectedIndex that convert never matches, and no row would be highlighted. If indexOf returns -1, or the position is already selectedIndex, I only clear the pending reference and select nothing. That mirrors the tap path, where tapping the already selected effect does nothing.

Cancellation covers two cases. First, a failed download (event state 3) that reaches the pending effect clears the reference. A retry is another tap on a state 2 item, and that tap records the effect again. Without this, a later success from some other source could select the item long after the user gave up on it. Second, any manual choice in onItemClick that gets past the state 2 and state 4 returns clears the reference, including a tap on the effect that is already selected. A tap on a row that is still loading returns early and keeps the pending choice, because it does not express a new preference.

Some comments become false and need fixing. The class header says selectedIndex is the one piece of selection state and is kept in step only by the constructor, addEffects and taps. With this option, finished downloads also move it, and a second field records the waiting choice. The comment about tapping the selected effect also needs a change, because that tap now clears the pending selection as well. The onDownloadProgress javadoc has to describe the automatic selection and the cancel on failure.

An example. Take three items: A with state 1 at index 0, B with state 1 at index 1, and C with state 2 at index 2, with selectedIndex 1. The user taps C, so C becomes 4 and its download starts. A state 2 event for C's URL then arrives. Under the present lines C becomes 3, its path becomes the local file and selectedIndex stays 1. B keeps its highlight and the listener is not called. Under the new lines with the option on, C is updated the same way. Then indexOf(C) gives 2, so the helper sets selectedIndex to 2, calls onSelected(C, 2), refreshes every row and sends C's getDesc() if it is not empty. With the option off the result is identical to today.

A second example. With the option on, the user taps C and then taps A while C is still loading. The tap on A selects index 0 as before and clears the pending reference. When C's success event arrives, C only turns to state 3 and A stays selected. Because index 0 never shows a highlight in convert, the user sees no row lit, exactly as after a manual tap on A today.

Tests should check several cases. A success event for the last tapped download selects it exactly once, with the listener receiving the effect and the index that indexOf gives. The option being off leaves selection untouched. A failure event, a later manual tap or switching the option off all prevent the later selection. Two items sharing a URL still both become state 3, while only the tapped one is selected. An effect that finishes while already selected does not call the listener again.

@@ -3,9 +3,11 @@
  * An item with state 1 shows a bundled icon, and any other state loads its icon from a URL.
  * Tapping a state 2 item marks it 4 and starts a file download; onDownloadProgress later moves it
  * to 3 or back to 2 and refreshes only the marker through a payload. Tapping any other state
- * except 4 selects the item, tells the select listener and may send a tip. selectedIndex is the
- * one piece of selection state, kept in step with getData() by the constructor, addEffects and
- * taps.
+ * except 4 selects the item, tells the select listener and may send a tip. With select after
+ * download switched on, the item whose download was started last is selected the same way once
+ * that download finishes. selectedIndex is the selected row, kept in step with getData() by the
+ * constructor, addEffects, taps and finished downloads; pendingSelect only remembers which
+ * download is still waiting to be selected.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -38,6 +40,17 @@
      * Index into getData() of the selected effect; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, the effect whose download the user started last is selected once that download
+     * finishes. Off by default.
+     */
+    private boolean selectAfterDownload;
+    /**
+     * The effect whose download the user started last and that still waits to be selected; null
+     * when there is none. Compared by identity, since its path changes when the download ends.
+     */
+    @Nullable
+    private Effect pendingSelect;
     private OnEffectSelectedListener selectListener;
     private OnTipListener tipListener;
 
@@ -52,6 +65,17 @@
 
     public void setSelectListener(OnEffectSelectedListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Turns on or off selecting a downloaded effect as soon as its download finishes. Turning it
+     * off also drops a selection that is still waiting on a download.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelect = null;
+        }
     }
 
     public void addEffects(List<Effect> effects) {
@@ -122,15 +146,29 @@
             //点击下载
             item.setState(4);
             notifyItemChanged(pos);
+            if (selectAfterDownload) {
+                // Only the download started last is selected when it finishes.
+                pendingSelect = item;
+            }
             FileDownloader.Companion.getInstance().downloadWithCallback(item.getPath(), AppDirs.getEffectDir(), null);
             return;
         } else if (item.getState() == 4) {
             return;
         }
-        // Tapping the already selected effect does nothing: no callback, no refresh, no tip.
+        // Choosing an effect by hand cancels any selection still waiting on a download.
+        pendingSelect = null;
+        // Tapping the already selected effect does nothing else: no callback, no refresh, no tip.
         if (selectedIndex == pos) {
             return;
         }
+        selectAt(item, pos);
+    }
+
+    /**
+     * Makes pos the selected index, tells the select listener, refreshes every row and may send a
+     * tip built from item, just as a tap on item does.
+     */
+    private void selectAt(Effect item, int pos) {
         List<Effect> effectList = getData();
         selectedIndex = pos;
         Effect selected = effectList.get(selectedIndex);
@@ -154,10 +192,12 @@
     /**
      * Updates every item whose getPath() equals the event URL, skipping items whose getState() is
      * 1. Event state 2 moves the item to 3 and stores the file path. Event state 3 moves it back
-     * to 2.
+     * to 2. When select after download is on and the finished item is the one whose download was
+     * started last, it is then selected as if tapped; a failed download cancels that.
      */
     public void onDownloadProgress(DownloadEvent event) {
         String url = event.getUrl();
+        boolean pendingFinished = false;
         // Every item is checked, since several entries may share one URL.
         for (int i = 0; i < getData().size(); i++) {
             Effect effect = getData().get(i);
@@ -171,10 +211,26 @@
                     // longer match this item.
                     effect.setPath(event.getAbsoluteFilePath());
                     notifyItemChanged(i, effect);
+                    if (effect == pendingSelect) {
+                        pendingFinished = true;
+                    }
                 } else if (event.getState() == 3) {
                     effect.setState(2);
                     notifyItemChanged(i, effect);
+                    if (effect == pendingSelect) {
+                        // A retry is a new tap, which records the effect again.
+                        pendingSelect = null;
+                    }
                 }
+            }
+        }
+        if (pendingFinished) {
+            Effect finished = pendingSelect;
+            pendingSelect = null;
+            // Found the same way convert finds a row's position, so the highlight lands on it.
+            int pos = getData().indexOf(finished);
+            if (pos >= 0 && pos != selectedIndex) {
+                selectAt(finished, pos);
             }
         }
     }
